When a login fails, the login screen only shows the server message in a toast. The error code is dropped, and nothing records whether the phone/password login or a third-party login failed, or which platform was picked. Failures with the same or an empty message cannot be told apart afterwards. Each failed login should leave a log line with the kind of login, the platform, the code and the message.

The two failure callbacks, onThirdPartyLoginFail and onZBLoginFail, receive both a message and an int code. Each one dismisses the progress dialog and passes only the message to ToastUtils.show. The code is never used. For third-party failures, the platform saved in mPlatformType at click time is also ignored, even though the success path uses it for statistics. A failed login therefore leaves nothing behind once the toast fades. If two failures show the same text, or the server sends an empty message, there is no way to tell which request failed or why.

I want one warning per failure, written with android.util.Log under a fixed TAG. The file has no logger yet, so it needs the import and a constant. A small private helper keeps the format the same for both callbacks: a description of the login kind, then code= and message=. For the third-party case the description includes the platform. I read the platform with mPlatformType.getName(), which the file already uses, and guard against null, so a failure that somehow arrives before any click cannot throw from inside the failure handler. I log before dismissing the dialog and showing the toast. That way the line is written even if one of those later calls fails. The toast text and the dialog handling stay exactly as they are.

I considered sending the failure to StatisticsManager, as the success paths do. That would add a new event to the tracking data, which the statistics backend probably does not expect, so a local log is the right scope here. I also leave the phone number out of the phone/password failure line. ZBLoginStatistics reads et_name on success, but writing a user's number to logcat on every mistyped password is needless. The code and message are enough to diagnose the failure.

On edge cases: a null message becomes "null" through string concatenation, so the helper never throws. The existing comment in onThirdPartyLoginFail says handleLoginSuccess is the only other place that dismisses the progress dialog. That is not true, since onZBLoginFail also dismisses it, but it stays, and I add a sentence explaining the log line. Nothing changes for callers. The forget-password presenter only builds an Intent for this class, and the main presenter only does an instanceof check. A test should check that a failure with request code 1 logs a line containing "Phone/password" and the code. It should also check that a third-party failure logs the platform's name, or "none" when no platform was set.

Example: a phone/password failure with code 1001 and message "密码错误" today shows only the toast. With the change it also logs "Phone/password login failed, code=1001, message=密码错误". A WeChat failure with code 500 and an empty message today shows an empty toast and leaves no trace. With the change it logs "Third-party (" plus PlatformType.WEIXIN's getName() plus ") login failed, code=500, message=".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
      * thirdPartyLoginStatistics once a third-party success arrives.
      */
     private PlatformType mPlatformType;
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     public void initView(LoginPresenter presenter) {
@@ -165,6 +168,10 @@
      */
     @MvpNetResult(isSuccess = false)
     public void onThirdPartyLoginFail(String message, int code) {
+        // The toast shows only the message, so the platform picked on click and the code are
+        // logged first.
+        logLoginFailure("Third-party (" + (mPlatformType == null ? "none" : mPlatformType.getName()) + ")",
+                message, code);
         // Dismisses the progress dialog on failure, because handleLoginSuccess is the only other
         // place that dismisses it.
         disMissProgress();
@@ -185,8 +192,18 @@
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onZBLoginFail(String message, int code) {
+        // The phone number is deliberately left out of the log line.
+        logLoginFailure("Phone/password", message, code);
         disMissProgress();
         ToastUtils.show(this, message);
+    }
+
+    /**
+     * Logs a failed login with its request code and message, since the toast shows only the
+     * message and the code would otherwise be lost.
+     */
+    private void logLoginFailure(String kind, String message, int code) {
+        Log.w(TAG, kind + " login failed, code=" + code + ", message=" + message);
     }
 
     private void thirdPartyLoginStatistics(String id) {
